When a job fails partway, the service can leave its saved status stuck on an in-progress value. Take a loader that reports failure: the status stays LOADING, and the NOT_LOADED broadcast carries "LOADING" as the reason. An EXPAND whose resource array is missing throws out of the worker and leaves EXPANDING stored. The status checks then keep saying a job is running that has already ended. Failed jobs should always store a final error status. When the cause is known, such as an I/O error or a missing resource, the NOT_LOADED and ERROR broadcasts should also carry a short readable message.

The service keeps its progress in two places. One is the status field. The other is the name that setStatus commits to shared preferences, which readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. Each branch of onHandleIntent first stores an in-progress value: LOADING, EXPANDING or SAVING. It is meant to replace that value with a final one before the job ends. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it also consults isExpanding and isSavingOrExpanding. A stored in-progress value that is never replaced therefore blocks later work for as long as the preferences keep it.

Two paths fail to replace it. In loadPlaylist, the check after playlistFile.load treats isCancelled() and hasFailed() the same way and returns null without touching the status. The comment says so: the status stays at LOADING. For a cancel this is fine, because the caller tests playlistFile.isCancelled() and turns it into CANCELLED_LOADING. For a plain failure nothing converts it. The caller sends NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING", and LOADING remains persisted. So after one failed read of "playlist.xml", readStatus returns LOADING and isLoadingOrExpanding stays true.

The second path is EXPAND. The four resource IDs come from getIntExtra with a default of 0. Every array is fetched with res.getStringArray, which throws Resources.NotFoundException for 0 or for any ID that does not exist. Suppose an EXPAND intent lacks EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0, the fourth fetch throws, and the exception escapes onHandleIntent on the worker thread. That probably takes the process down. EXPANDING has already been committed, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true afterwards. No ERROR broadcast is ever sent.

There is also a smaller gap: the broadcasts never say why something failed. The IOException catch in loadPlaylist sets ERROR_LOADING and prints the stack trace. The IOException catch in savePlaylist only prints it. A receiver of ERROR_LOADING cannot tell a failed read from an empty filename. A receiver of ERROR_SAVING learns nothing about the write failure. The exception message is right there in the catch block and is simply dropped.

For the loader, I split the early return into two checks. Cancellation keeps its current behaviour, so the cancel logic in onHandleIntent still decides the outcome. A failure that is not a cancel now calls setStatus(PlaylistStatus.ERROR_LOADING), records a reason that names the file, and returns null. The caller already sends NOT_LOADED with status.name() for a null playlist, so nothing there needs to change except the comment, which claims the status may still be LOADING. With the change, the "playlist.xml" example produces NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a message naming the file, and readStatus afterwards returns ERROR_LOADING. If the loader reports both cancelled and failed, the cancel check runs first and the outcome stays CANCELLED_LOADING, as today.

For EXPAND, I wrap the array fetches and the expand/build call in a try that catches Resources.NotFoundException. I do not add a separate check for zero IDs. The exception covers zero and every other unknown ID alike, and getStringArray is documented to throw exactly this. Because the catch sits inside the existing if( expander != null) block, expandedPlaylist is still null when it fires. The code below that block then takes its existing else and stores ERROR_EXPANDING, then sends broadcastError(null, playlistId). If the expander was cancelled in the meantime, the isCancelled check still comes first and wins. I deliberately do not catch RuntimeException in general. I know the resource lookup throws, and I do not want to hide a programming error in the expander behind a neat status. Resources is already imported, so the nested exception type needs no new import.

For the messages, I add a public extra key, EXTRA_ERROR_MESSAGE. It follows the pattern of the existing extras and lives in the same "quavonix.arabic.ws.PlaylistManager.extra." namespace. Receivers have to look it up by name, so it must be public. The value comes from a private instance field, failureReason. The catch blocks and the loader-failure branch set it. broadcastError adds it after the status extra, and the NOT_LOADED broadcast adds it after its status extra, each only when the field is non-null. Receivers that ignore the extra see nothing different. Receivers that want it get, for example, the text of the IOException from playlistFile.save.

The field needs resetting, or a reason from one job would be attached to the next job's broadcasts. For instance, a later cancelled load in the same service instance would inherit an old I/O message. I clear it in onHandleIntent right after reading the action. Every job passes through that point, and IntentService runs jobs one at a time on the worker. onStartCommand runs on the main thread but never touches failureReason. Only the worker reads or writes it, so unlike the status, loader and expander fields it does not need to be volatile.

Exceptions do not always carry a message, and a null extra would be useless. A small static helper, describeFailure, returns the message or, failing that, the exception's simple class name. All catch sites use it: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, and Resources.NotFoundException in EXPAND. The loader-failure branch has no exception to describe, so it builds its own short sentence from the filename.

Some cases keep no message on purpose. An empty filename on LOAD, a missing current playlist on EXPAND, a null playlist or filename on SAVE, and plain cancels all have statuses that already say what happened, so the field stays null. There is one mixed case: the loader fails with an IOException and a cancel arrives before the caller's check. The broadcast then says CANCELLED_LOADING and also carries the I/O message. That is accurate and harmless. The STALE path sets no reason either, since STALE alone explains the null playlist.

Receivers will notice one behaviour change. After a loader failure, NOT_LOADED now reports "ERROR_LOADING" instead of "LOADING", and the persisted status matches. No correct receiver could have treated LOADING on a NOT_LOADED as meaning "still loading", so I consider this a fix. I will state it in the task. Apart from that, actions, extras and the stored preference format stay as they are. EXPAND with a bad resource ID now ends in an ERROR broadcast instead of an uncaught exception.

A test should pin down the following. An EXPAND intent without one of the resource extras leaves readStatus at ERROR_EXPANDING. It sends the ERROR action with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id and a non-empty EXTRA_ERROR_MESSAGE. Afterwards isLoadingOrExpanding is false. A loader whose hasFailed() is true yields NOT_LOADED with "ERROR_LOADING" and a message containing the filename. A loader that is both cancelled and failed still yields CANCELLED_LOADING. A save whose write throws puts the exception text into EXTRA_ERROR_MESSAGE next to "ERROR_SAVING". Finally, a job that fails without a known cause and follows a failed one must send no message extra, which proves the reset works.

The comments around the changed code need matching updates. The loadPlaylist comment about leaving LOADING now applies only to cancels. The NOT_LOADED comment in onHandleIntent must no longer say the status can still be LOADING. The new try in EXPAND gets a comment saying why a missing ID lands in ERROR_EXPANDING.

@@ -150,6 +150,14 @@
      */
     public static final String EXTRA_STATUS =
             "quavonix.arabic.ws.PlaylistManager.extra.STATUS";
+    
+    /**
+     * String parameter sent along with the NOT_LOADED and ERROR broadcasts when the failure has
+     * a known cause, such as the message of an I/O error, a missing resource array or a loader
+     * that reported failure. Absent when no cause is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "quavonix.arabic.ws.PlaylistManager.extra.ERROR_MESSAGE";
     
     /**
      * Preferences file written by setStatus and read by readStatus, opened with mode 0 (private).
@@ -223,6 +231,12 @@
      */
     private volatile 
     				 Playlist.PlaylistExpander 		expander;
+    
+    /**
+     * Cause of the current job's failure, sent as EXTRA_ERROR_MESSAGE; cleared when each intent
+     * is handled and touched only on the worker thread.
+     */
+    private String			failureReason;
     
     /**
      * Set by an ACTION_CANCEL intent in onStartCommand; the LOAD and EXPAND branches test it after
@@ -329,6 +343,9 @@
     	if (intent != null)
     	{
     		action = intent.getAction();
+    		// Each job starts without a cause, so a reason left by an earlier failure is never
+    		// attached to this job's broadcasts.
+    		failureReason = null;
     		
     		if (ACTION_LOAD.equals(action)) 
     		{
@@ -382,10 +399,12 @@
     	        			broadcastIntent.addCategory(
     	        					Intent.CATEGORY_DEFAULT);
     	        			// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING as
-    	        			// set by loadPlaylist, or still LOADING when the loader returned early
-    	        			// after reporting failure.
+    	        			// set by loadPlaylist, which also sets ERROR_LOADING when the loader
+    	        			// reports failure; the message, when known, tells why.
     	        			broadcastIntent.putExtra(EXTRA_STATUS,
     	        					status.name());
+    	        			if (failureReason != null)
+    	        				broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
     	        			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	        			broadcastManager.sendBroadcast(broadcastIntent);
     	        		}
@@ -459,21 +478,32 @@
     	            			);
     	            	if( expander != null)
     	            	{
-        	                // The arrays are fetched by the resource IDs from the intent extras
-        	                // and passed to expand in the same order.
-        	                String[] files = res.getStringArray(filesResId);
-        	                String[] titles = res.getStringArray(titlesResId);
-        	                String[] descriptions = 
-        	                	res.getStringArray(descriptionsResId);
-        	                String[] trackTypes = 
-        	                	res.getStringArray(trackTypesResId);
-        	                
-        	                expander.source = playlist.source;
-        	                expander.shuffleMode = playlist.shuffleMode;
-        	                expander.repeatMode = playlist.repeatMode;
-        	                expander.ownerClassName = playlist.ownerClassName;
-        	                expandedPlaylist = 
-        	                	expander.expand(files, titles, descriptions, trackTypes).build();
+    	            		// A resource ID missing from the intent defaults to 0, and
+    	            		// getStringArray throws for it as for any unknown ID; the cause is
+    	            		// kept and expandedPlaylist stays null, so the job ends in
+    	            		// ERROR_EXPANDING below instead of leaving EXPANDING persisted.
+    	            		try
+    	            		{
+        	                	// The arrays are fetched by the resource IDs from the intent
+        	                	// extras and passed to expand in the same order.
+        	                	String[] files = res.getStringArray(filesResId);
+        	                	String[] titles = res.getStringArray(titlesResId);
+        	                	String[] descriptions = 
+        	                		res.getStringArray(descriptionsResId);
+        	                	String[] trackTypes = 
+        	                		res.getStringArray(trackTypesResId);
+        	                	
+        	                	expander.source = playlist.source;
+        	                	expander.shuffleMode = playlist.shuffleMode;
+        	                	expander.repeatMode = playlist.repeatMode;
+        	                	expander.ownerClassName = playlist.ownerClassName;
+        	                	expandedPlaylist = 
+        	                		expander.expand(files, titles, descriptions, trackTypes).build();
+    	            		}
+    	            		catch (Resources.NotFoundException ex)
+    	            		{
+    	            			failureReason = describeFailure(ex);
+    	            		}
     	            	}
     	            }
     	        }
@@ -586,10 +616,18 @@
         		// age.
         		long now = System.currentTimeMillis();
         		playlistFile.load(this, filename);
-        		// Returns without changing status, leaving it at LOADING; the caller then sees the
-        		// cancel flags or sends NOT_LOADED.
-        		if (playlistFile.isCancelled() || playlistFile.hasFailed())
+        		// A cancelled load returns without changing status, leaving it at LOADING; the
+        		// caller sees the cancel flags and turns it into CANCELLED_LOADING.
+        		if (playlistFile.isCancelled())
         		{
+        			return playlist;
+        		}
+        		// A failed load must not leave LOADING persisted, or isLoadingOrExpanding keeps
+        		// reporting a load that has ended; ERROR_LOADING goes out with NOT_LOADED.
+        		if (playlistFile.hasFailed())
+        		{
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        			failureReason = "Playlist loader failed to read " + filename;
         			return playlist;
         		}
         		
@@ -615,9 +653,11 @@
         		// FileNotFoundException is a subclass of IOException, so it must be caught first
         		// or the NOT_FOUND branch could never run.
         		setStatus(PlaylistStatus.NOT_FOUND);
+        		failureReason = describeFailure(ex);
         	}
         	catch (IOException ex) {
         		setStatus(PlaylistStatus.ERROR_LOADING);
+        		failureReason = describeFailure(ex);
 				ex.printStackTrace();
         	}
         } 
@@ -654,6 +694,7 @@
 		    	} 
 		    	catch (IOException ex) 
 		    	{
+		    		failureReason = describeFailure(ex);
 		    		ex.printStackTrace();
 		    	} 
 			}
@@ -673,11 +714,26 @@
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
+		if (failureReason != null)
+			i.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(i);
 	}
+	
+	/**
+	 * Short description of an exception for EXTRA_ERROR_MESSAGE: its message, or its class
+	 * name when the exception carries no message.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		
+		if (message == null || "".equals(message))
+			return ex.getClass().getSimpleName();
+		return message;
+	}
 
 }
